When saving device settings fails for several sensors at once, the error dialog tells the user about only the first one. The rest go unmentioned. If that first sensor was deleted earlier, the dialog also offers just an OK button, even when another sensor failed for a reason worth retrying.

The dialog should list every sensor that failed, grouped by whether it no longer exists or hit another error, and offer Retry whenever at least one failure is of the second sort. The supplied custom name should stay with the first failure only. With a single failure, text and buttons must stay exactly as they are.

The failure dialog receives a whole `List<SS3SensorFailure>` but reads only `failures.get(0)`. Its cause text, its sensor line and its buttons all come from that one element. Anything else in the list is dropped silently, so a user with two failed sensors fixes or acknowledges one and has no idea that the other was not saved either.

The buttons make this worse than a missing line of text. When the first failure is `SENSOR_DOES_NOT_EXIST`, the dialog shows only OK with a null listener. Take a list whose first entry is a deleted sensor and whose second entry failed with some other error, with the name "Kitchen". Today the message is the save-failure text, a blank line, the deleted-sensor text and "- Kitchen (type name)", and the only button is OK. The second sensor is not mentioned and `onRetryClick` cannot be reached. Swap the two entries and Retry appears, so the outcome hangs on list order.

I want to walk the whole list once and sort each sensor into one of two groups, using the same comparison against `SENSOR_DOES_NOT_EXIST` that already decides the cause text. Two groups are enough because the dialog only has two cause texts, `previously_deleted_text` and `errors_text`. Repeating a cause text above every sensor would be simpler to write but would get long and repetitive with three or four failures, so each text appears once with its sensors beneath it.

Names need some care. The method gets a single `customName`, and today it is printed for the first failure whatever sensor that is. Printing it for every entry would put the same name on different sensors, which is worse than no name. So the first failure keeps "name (type name)" and each later one shows its type name alone. Two later failures of the same type give two identical lines; I leave those as they are, since the count still tells the user something and collapsing them would hide a failure.

I considered asking callers for a name per failure. That would mean a new parameter or an extra overload, and the setup screens that call `handleSaveDeviceSettingsError` for the panic button, temperature, motion sensitivity and naming steps would each have to supply it. They probably save one sensor at a time and have just one name at hand. Keeping the signature means they all benefit without being touched, and the Javadoc can say plainly that the name labels the first failure.

For the buttons, the rule becomes: OK alone only if every failed sensor is gone, otherwise Retry wired to `onRetryClick` plus the Cancel that merely dismisses. In a mixed list, retrying probably sends the deleted sensor's settings again and fails for that one again, but the other sensor gets its chance, and the dialog has already explained which is which. Offering only OK there would keep the dead end I am trying to remove.

The single-failure text has to come out character for character as before. Today it is the save-failure text, two newlines, the cause text, "\n- ", the label and a closing newline. Writing a group as its cause text, then "\n- " plus the label for each sensor, then one newline gives the same string when there is one sensor. An empty group must write nothing at all, or a stray heading would show up. For one deleted sensor named "Kitchen" the old and new messages are therefore identical, and OK remains the only button.

When both groups have entries, one extra newline between them leaves a blank line, matching the gap under the opening text. I put deleted sensors first and the other errors second, so the part that Retry concerns is the last thing read before the buttons. For the mixed list above, the new message shows the deleted-sensor text with "- Kitchen (type name)", a blank line, then the errors text with "- " and the second sensor's type name, and it offers Retry and Cancel. In the swapped order, "Kitchen" moves to the errors group because it follows the first failure, not the group.

Three comments describe the first-failure-only behaviour or the button choice based on it: the one at the top of the file, the Javadoc on `createFailureDialog` and the notes inside its body. They all become false and need rewriting along with the code. The only new import is `ArrayList`, for the two groups.

Tests should pin the exact message and buttons for one deleted sensor and for one other error, since those must not move. Beyond that, they should cover two deleted sensors, which give one heading, two lines and only OK, and a mixed list in both orders, which must offer Retry each time and keep the custom name on the first entry.

@@ -2,8 +2,8 @@
  * Builds and shows one error dialog after saving device settings fails. The public method picks a
  * case in a fixed order. A non-empty per-sensor failure list wins first, then a backend error, and
  * otherwise the current network state decides. Per-sensor failures get a custom dialog built here
- * from the first failure only. The other cases use shared dialog helpers, and the chosen dialog is
- * shown right away.
+ * that lists every failure, grouped by cause. The other cases use shared dialog helpers, and the
+ * chosen dialog is shown right away.
  */
 package com.normetra.mobile.features.device_setup.device_setup_individual.utils;
 
@@ -24,6 +24,7 @@
 import com.normetra.mobile.utils.Utility;
 import com.normetra.mobile.utils.ui.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ExcludeFromCoverage
@@ -31,7 +32,8 @@
 
     /**
      * Failures take precedence even when error is also non-null; CollectionUtils.isEmpty treats a
-     * null list as empty.
+     * null list as empty. All failures are listed in one dialog; customName labels the first of
+     * them, and any further ones are shown by their sensor type alone.
      */
     public static void handleSaveDeviceSettingsError(Context context, String customName, List<SS3SensorFailure> failures, BackendErrorSS3 error, DialogInterface.OnClickListener onRetryClick, DialogInterface.OnClickListener onCancelClick) {
         AlertDialog dialog;
@@ -58,39 +60,64 @@
     }
 
     /**
-     * Only failures.get(0) is described, and customName is printed for it whatever sensor that
-     * failure belongs to.
+     * Describes every failure, deleted sensors first and all other errors after them. customName is
+     * printed for failures.get(0), whatever sensor that failure belongs to.
      */
     private static AlertDialog createFailureDialog(Context context, String customName, List<SS3SensorFailure> failures, DialogInterface.OnClickListener onRetryClick) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.sensor_settings_save_failure_title);
 
-        SS3SensorFailure failure = failures.get(0);
+        List<String> deletedSensors = new ArrayList<>();
+        List<String> retryableSensors = new ArrayList<>();
+        for (int i = 0; i < failures.size(); i++) {
+            SS3SensorFailure failure = failures.get(i);
+            // The type name is found by looking up the string resource that getSS3Name returns.
+            String typeName = context.getString(SensorTypeExtKt.getSS3Name(failure.getType(), false));
+            // There is only one custom name, so later failures are labelled by type alone.
+            String label = i == 0 ? customName + " (" + typeName + ")" : typeName;
+            if (failure.getError() == SS3SensorError.SENSOR_DOES_NOT_EXIST) {
+                deletedSensors.add(label);
+            } else {
+                retryableSensors.add(label);
+            }
+        }
 
         StringBuilder message = new StringBuilder();
-        // For example, with name "Kitchen" the message reads: save-failure text, a blank line, the
-        // cause text, then a line "- Kitchen (type name)".
+        // For example, with name "Kitchen" and one failure the message reads: save-failure text, a
+        // blank line, the cause text, then a line "- Kitchen (type name)".
         message.append(context.getString(R.string.sensor_settings_save_failure_message)).append("\n\n");
-        // A sensor that no longer exists gets only an OK button with no listener; every other
-        // error gets Retry, wired to onRetryClick, and a Cancel that only dismisses.
-        if (failure.getError() == SS3SensorError.SENSOR_DOES_NOT_EXIST) {
-            message.append(context.getString(R.string.previously_deleted_text));
+        appendSensorGroup(context, message, R.string.previously_deleted_text, deletedSensors);
+        if (!deletedSensors.isEmpty() && !retryableSensors.isEmpty()) {
+            // blank line between the two groups
+            message.append("\n");
+        }
+        appendSensorGroup(context, message, R.string.errors_text, retryableSensors);
+
+        // If none of the sensors exist any more, there is only an OK button with no listener;
+        // otherwise there is Retry, wired to onRetryClick, and a Cancel that only dismisses.
+        if (retryableSensors.isEmpty()) {
             builder.setPositiveButton(R.string.ok, null);
         } else {
-            message.append(context.getString(R.string.errors_text));
             builder.setPositiveButton(R.string.retry, onRetryClick);
             builder.setNegativeButton(R.string.button_text_cancel, null);
         }
-        // The sensor line comes after the cause text; the type name is found by looking up the
-        // string resource that getSS3Name returns.
-        message.append("\n- ")
-                .append(customName)
-                .append(" (")
-                .append(context.getString(SensorTypeExtKt.getSS3Name(failure.getType(), false)))
-                .append(")\n");
 
         builder.setMessage(message.toString());
         return builder.create();
     }
 
+    /**
+     * Appends a cause text followed by one "- " line per sensor, or nothing if the group is empty.
+     */
+    private static void appendSensorGroup(Context context, StringBuilder message, int causeTextId, List<String> sensors) {
+        if (sensors.isEmpty()) {
+            return;
+        }
+        message.append(context.getString(causeTextId));
+        for (String sensor : sensors) {
+            message.append("\n- ").append(sensor);
+        }
+        message.append("\n");
+    }
+
 }
